An invitation stores its trip as six separate strings: a main flight and two stops for the way out, and the same three for the way back. Any screen that wants to show the itinerary has to call three getters per direction, skip the ones that are unset, and decide the order on its own. That logic will drift between screens. The invitation should offer the outbound and return flight ids as ordered lists with unset or blank legs left out. It should also answer whether any flight is booked at all. Nothing that is stored or sent may change.

Right now the class only has plain accessors for flight_start, stop_1_start, stop_2_start, flight_end, stop_1_end and stop_2_end. They are Strings, and the comment above getFlight_start says no format is parsed or checked by any accessor. Elsewhere in the program, a fragment calls db.getFlightById(invitation.getFlight_start()), and DBHelper stores flight_end through stringHandler. So callers already treat these values as flight ids to be looked up, one field at a time. Nothing in the class groups them into a trip, and nothing records which of the three comes first.

The gap is a missing notion of a leg sequence, not a bug in any getter. An invitation for a direct flight probably has only flight_start set, and the two stop fields are null or empty. An invitation with no travel at all has all six empty. Every consumer that draws an itinerary has to repeat the same null and blank checks and pick an order. The class that owns the fields is the natural place to fix both.

I want three read helpers. One gives the outbound ids in the order flight_start, stop_1_start, stop_2_start. One gives the return ids in the order flight_end, stop_1_end, stop_2_end. One boolean says whether either list is non-empty. A single private static collector takes the three values of one direction and keeps each value that is not null and not blank after trimming. It adds the original string, not the trimmed one, so the id a caller passes to a lookup stays exactly what was stored.

Naming needs care. The class extends the LoopBack Model, which probably fills and reads properties through bean-style accessors when it converts to and from maps. A method called getOutboundFlightIds would then likely show up as an extra property on save, and the server would see a field it never asked for. To keep the stored and sent format unchanged, I use outboundFlightIds, returnFlightIds and hasFlights. None of these has the get or is prefix that bean reflection picks up. This is the one place where I depart from the file's getX style, and I do it on purpose.

I could instead add a getter that returns a small leg object, or turn the six fields into arrays. The first adds a type for what is really just an ordered list of strings. The second would change field names that the model mapping and DBHelper depend on. Plain lists built from the existing fields leave every setter, getter and column untouched. That also means every current call keeps compiling and returning what it returns today.

Each call returns a fresh ArrayList. Callers can sort or trim it without touching the invitation, and the list always reflects the fields as they are at that moment. There is nothing to invalidate when a setter runs. hasFlights builds the outbound list and, only if it is empty, the return list, which costs a few allocations, but these are at most six strings and no caching is worth it.

Some edge cases. If flight_start is empty but stop_1_start is set, the outbound list is just that stop. The helper does not move values between slots or invent a gap marker; it reports what is there, in field order. Whitespace-only values count as unset, because a blank id cannot resolve to a flight. The return list follows the same rule independently, so a one-way trip gives a filled outbound list and an empty return list.

Two examples. Take flight_start "f1", stop_1_start null and stop_2_start "". Today a caller gets "f1", null and "" from three getters and has to filter them. After the change, outboundFlightIds gives a list holding only "f1". Now take flight_end "r1", stop_1_end "r2" and stop_2_end "  ". returnFlightIds gives "r1" then "r2", and hasFlights is true. With all six fields null, both lists are empty and hasFlights is false.

Beyond the new methods, I need java.util.ArrayList and java.util.List imported. The header comment should mention that the legs can be read as ordered lists. A short comment on the flight fields should state which field is first in each direction, so the order lives next to the data. The comment above getFlight_start is still true for the accessors themselves. It should add that the list helpers skip only null or blank values and still do not parse any format.

A test should check the order within each direction. It should check that null, empty and whitespace-only values are skipped, that a non-blank id with surrounding spaces comes back unchanged, and that the two directions are independent. It should also check that hasFlights flips only when at least one of the six fields has a real value. Finally, it should confirm that changing a returned list leaves the next call unaffected.

@@ -3,11 +3,15 @@
  * in any accessor. It carries ids that link it to an organization, an enterprise, a user and an
  * event. It also stores flight and stop values as strings, ticket and room requests, host check-in
  * and check-out values, and QR and certificate URLs. DBUtility keeps only the invitations whose
- * getUserId equals the current user's id.
+ * getUserId equals the current user's id. The outbound and return flight legs can also be read as
+ * ordered lists of ids in which unset or blank legs are left out.
  */
 package com.synelin.epeventos.Repository;
 
 import com.strongloop.android.loopback.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Invitation extends Model {
     /**
@@ -17,6 +21,10 @@
     private String organizationId;
     private String requested_comments;
     private String enterpriseId;
+    /**
+     * Outbound legs are read in the order flight_start, stop_1_start, stop_2_start; the matching
+     * _end fields hold the return legs in the same order.
+     */
     private String flight_start;
     private String stop_1_start;
     private String stop_2_start;
@@ -214,7 +222,8 @@
 
     /**
      * The flight and stop values are plain strings; no format is parsed or checked by any
-     * accessor.
+     * accessor. outboundFlightIds and returnFlightIds only leave out null or blank values and
+     * still parse nothing.
      */
     public String getFlight_start() {
         return flight_start;
@@ -263,4 +272,38 @@
     public void setStop_2_end(String stop_2_end) {
         this.stop_2_end = stop_2_end;
     }
+
+    /**
+     * Returns the outbound flight ids in travel order: flight_start, then stop_1_start, then
+     * stop_2_start. Null or blank values are skipped, so a direct flight yields one id and an
+     * invitation without travel yields an empty list. Each call returns a fresh list.
+     */
+    public List<String> outboundFlightIds() {
+        return collectFlightIds(flight_start, stop_1_start, stop_2_start);
+    }
+
+    /**
+     * Returns the return flight ids in travel order: flight_end, then stop_1_end, then
+     * stop_2_end, skipping null or blank values in the same way.
+     */
+    public List<String> returnFlightIds() {
+        return collectFlightIds(flight_end, stop_1_end, stop_2_end);
+    }
+
+    /**
+     * True when at least one outbound or return flight id is set.
+     */
+    public boolean hasFlights() {
+        return !outboundFlightIds().isEmpty() || !returnFlightIds().isEmpty();
+    }
+
+    private static List<String> collectFlightIds(String... flightIds) {
+        List<String> result = new ArrayList<>();
+        for (String flightId : flightIds) {
+            if (flightId != null && !flightId.trim().isEmpty()) {
+                result.add(flightId);
+            }
+        }
+        return result;
+    }
 }
